The app keeps one shared "screen in front" that outside code uses to show alert dialogs. Today it only moves when a screen comes to the front. When that screen is closing or already gone, the shared value keeps pointing at it. This happens when the user backs out of the last screen, or after the app closes all its screens. A late dialog then tries to attach to a dead window, and the dead screen stays in memory.

The app should always know which live screen is really in front. When there is none, it should fall back to the app itself. Closing the whole app should close the front screen first.

The application keeps `currentContext` so that code running outside any screen has somewhere to show a dialog. Web chrome alerts and module download prompts both build an `AlertDialog.Builder` on it. The lifecycle callbacks set it in exactly one place, `onActivityResumed`. `onActivityDestroyed` only drops the activity from `activities`, and `onActivityPaused` does nothing. Nothing ever moves `currentContext` away from a screen that is going away. The only correction is that the next screen to resume overwrites it.

In ordinary back navigation the overwrite happens quickly. Take screens A and B: B finishes, and A resumes right after B pauses. The gap is short but real. A network callback landing between B's pause and A's resume still builds its dialog on the finishing B.

The bad case is the last screen. Suppose `main` is the only open activity and the user presses back. It pauses, stops and is destroyed, but nothing resumes after it. `currentContext` keeps the destroyed activity for as long as the process lives. A later download or web alert then hands a dead window token to the dialog builder, which on Android ends in a bad-token crash. The static field also keeps the whole activity, with its views, from being collected.

`exitApp` has the same flaw. It finishes every activity in creation order and leaves `currentContext` where it was, so right after the app exits the field names a screen that is closing.

A second gap sits underneath. `activities` is kept in creation order, so the class cannot say which screen is really in front. When the front screen goes, it has no way to pick the screen behind it as a fallback.

I want the list to carry front-to-back order. On every resume I remove the activity from the list and append it again, so the last element is always the screen most recently brought forward. Creation still appends, and destruction still removes, so membership stays the same as today. On top of that I add a public `getFrontActivity()`. It walks the list from the end and returns the first activity whose `isFinishing()` is false, or null if there is none. A private `frontContext()` wraps it and returns the application itself when no screen qualifies. The application was already the starting value that `onCreate` gives `currentContext`, so the fallback adds no new kind of value for callers. `onActivityDestroyed` falls back through `frontContext()` when the destroyed activity is the current one. `onActivityPaused` does the same when the paused activity is finishing and is the current one, which closes the short gap described above.

I considered simply nulling `currentContext` on destroy. Every caller passes it straight to a dialog builder without a check, so null would turn a rare bad-token crash into a certain null-pointer crash. Falling back to the application matches what the field already holds during the first moments of the app.

I also considered clearing the field only in `onActivityStopped`. Stop comes after the next screen's resume, so it would race the correct value and could overwrite it. Checking `isFinishing()` at pause only acts on screens that are really leaving, and the identity check keeps it from touching a field that already moved on. `exitApp` now finishes screens from the front of the list backwards, on a copy because destruction edits the list. It then sets `currentContext` to the application. Every screen is finishing at that point, so `frontContext()` would return the application anyway; setting it directly says so plainly.

Walking through the single-screen case with the new code: the pause of the finishing `main` finds no other live screen, so `currentContext` becomes the application. The destroy callback leaves the application in place.

With A behind B and B finishing: B's pause calls `frontContext()`, which skips B because it is finishing and returns A. `currentContext` moves to A before A even resumes. A's resume then moves A to the end of the list and sets the same value again.

When a screen resumes a second time, for example A after B closes, A moves to the end of the list. A later `getFrontActivity()` therefore picks A and not some older screen that happens to sit later in creation order.

Edge cases are few. An activity created but not yet resumed sits at the end of the list and counts as live, which is right, since it is about to come forward. A screen resumed twice is never duplicated, because it is removed before it is appended. `frontContext()` can run from inside the callbacks without trouble, because it only reads the list.

The comments on `currentContext`, on the list and on `exitApp` must change to describe the fallback, the ordering and the front-first close. `MyApplication.instance`, `currentContext` and the other shared statics keep their names and types, so every current reader still compiles. A test should cover four things: that destroying the only activity leaves `currentContext` equal to the application; that pausing a finishing front activity hands the field to the one behind it; that resuming an older activity makes it the result of `getFrontActivity()`; and that after `exitApp` the field is the application while every tracked activity reports finishing.

@@ -21,7 +21,10 @@
 public class MyApplication extends Application {
 
 	public static MyApplication instance;
-	/** The activity in front, for the dialogs that are shown from outside it. */
+	/**
+	 * The activity in front, for the dialogs that are shown from outside it. When that screen is
+	 * finishing or gone, the live screen behind it takes its place, or the app itself once none is left.
+	 */
 	public static Context currentContext;
 	public static IWXAPI wxApi;
 	public static UserInfo loginUser;
@@ -34,6 +37,7 @@
 	public static int shopCartCount;
 	public boolean mapAvailable = true;
 	private boolean starting;
+	/** The open screens in the order they last came to the front: the one in front is last. */
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -50,17 +54,25 @@
 			}
 
 			public void onActivityResumed(Activity activity) {
+				activities.remove(activity);
+				activities.add(activity);
 				currentContext = activity;
 			}
 
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (currentContext == activity) {
+					currentContext = frontContext();
+				}
 			}
 
 			public void onActivityStarted(Activity activity) {
 			}
 
 			public void onActivityPaused(Activity activity) {
+				if (activity.isFinishing() && currentContext == activity) {
+					currentContext = frontContext();
+				}
 			}
 
 			public void onActivityStopped(Activity activity) {
@@ -76,10 +88,29 @@
 		application.starting = starting;
 	}
 
-	/** Closes every screen of the app. */
+	/** The screen in front that is not finishing, or null when every screen is closed or closing. */
+	public Activity getFrontActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** Where dialogs shown from outside a screen go: the live screen in front, else the app itself. */
+	private Context frontContext() {
+		Activity activity = getFrontActivity();
+		return activity != null ? activity : this;
+	}
+
+	/** Closes every screen of the app, the one in front first, and leaves the app itself as the current context. */
 	public void exitApp() {
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+		ArrayList<Activity> open = new ArrayList<Activity>(activities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).finish();
 		}
+		currentContext = this;
 	}
 }
